The credits and help screens reached from the main menu scroll their text when it does not fit, but nothing on screen shows that. The text sits in a narrower column that leaves an empty strip on the right, and the reader cannot tell whether more text lies above or below, or how far through it they are. When the text scrolls, these screens should show a slim vertical scroll indicator in that strip, with an arrow at each end while there is more text in that direction. Screens whose text fits should look exactly as they do now.

The two list screens run through runList, which wraps the text at 172 pixels. It then compares the wrapped line count with visibleLines, the number of smallFont rows between the title and the footer. If the text fits, it is centred vertically. If it does not, it is rewrapped at 155 pixels and the up and down keys move scroll between 0 and length minus visibleLines. The draw pass paints the background, the visible slice of wrappedLines, the title and the OK label, and nothing else.

Wrapping the long case 17 pixels narrower than the short one only makes sense if that column is meant for something. Today it stays empty. The user has no cue that pressing down reveals more, and no sense of position while scrolling. The gap is real and fits this screen. The fix is to fill that margin with an indicator only when the narrower wrap is in use.

I want one flag that records which branch was taken. I will declare scrollable as false just before the length check and set it to true inside the branch that rewraps at 155. I could test wrappedLines.length against visibleLines again at draw time, but by then visibleLines has been clamped to the line count and the two are easy to confuse. The flag states the intent directly and ties the bar to the same decision that narrowed the text.

The drawing goes into a new private helper next to drawBackground, drawScrollBar. It takes the top of the text area, its height in pixels, the current scroll, the number of visible lines and the total. runList calls it inside the isLagging block, after the text lines and before the title. It passes textTop, visibleLines times smallFont.charHeight, scroll, visibleLines and length. In the scrolling branch textTop is never shifted for vertical centring, so it is still 4 plus font.charHeight. That is exactly where the first line is drawn, so the bar lines up with the text.

For the horizontal position I need a column the text can never touch. Left-aligned lines start at x 2, so a line at most 155 wide ends by x 157. Centred lines start at (176 minus width) / 2, so a 155-pixel line starts at 10 and ends at 165, and narrower lines end sooner. This assumes wrapLines keeps each line within the width it is given, which is almost certainly its contract. A 5-pixel bar in columns 169 to 173 therefore clears the text by at least three pixels and keeps a 2-pixel edge margin, like the OK label. I keep x and width as local finals with a comment, because the file writes its geometry as literals with explanatory comments rather than named constants.

Vertically, the bar uses the whole text area. Each end gets a 3-pixel arrowhead drawn with fillTriangle, which belongs to the same Graphics class the file already uses for fillRect and drawImage. The up arrow is drawn only while scroll is above 0. The down arrow is drawn only while scroll plus visible is below total, which matches the condition the down key checks before it increments scroll. So an arrow appears exactly when the matching key would move the text. The track starts 4 pixels below the top and ends 4 pixels above the bottom, leaving a 1-pixel gap beside each arrow. It is outlined with drawRect in grey. The thumb is filled in the same colour the menu uses for its CHEAT mark.

The thumb length is trackHeight times visible divided by total, with a floor of 3 pixels so it stays visible and a ceiling at trackHeight. Its offset is (trackHeight minus thumbHeight) times scroll divided by total minus visible. At scroll 0 the thumb sits at the top of the track, and at the maximum scroll its bottom lands on the track's last row. I guard the division. If total minus visible is not positive, the thumb stays at the top. A text area too short for a 3-pixel track, or a total of 0, gets only the arrows. These cases should not arise when scrollable is true, but the helper should not be able to throw from inside the frame loop.

Here is an example, assuming both fonts are 7 pixels tall. The existing comment gives footerY 195, textTop 11 and 26 visible lines. Suppose the help text wraps to 40 lines at 155 pixels. Today the screen shows lines 0 to 25 with an empty right strip and no hint of the other 14. With the change, the bar spans y 11 to 192 (26 rows of 7 pixels, 182 pixels). The up arrow is absent and the down arrow occupies y 190 to 192. The track runs from 15 with height 174, and the thumb is 174 times 26 / 40, which is 113 pixels, starting at 15.

At scroll 7, both arrows show and the thumb starts at 15 plus 61 times 7 / 14, which is 45. At scroll 14, the last position, the down arrow disappears and the thumb starts at 76. It ends at 188, the last row of the track. The OK label is drawn at 204 minus 7 minus 2, which is 195, so it sits below the bar and does not overlap.

A short text, for example 10 wrapped lines, takes the else branch. It is centred vertically, scrollable stays false and drawScrollBar is never called. Those screens render exactly as now.

drawBackground and the font calls may leave the clip in any state, so the helper sets the full-screen clip itself before drawing, as drawMenu does before the logo and the star marks. It also sets its own colours each time. Nothing else in runList reads the graphics colour afterwards, because the following drawString calls go through the image font.

This touches nothing public. selected, firstItem, menuItems and the other static fields that tests read keep their meaning. runList's signature, key handling, scroll limits and footer are unchanged, as are showChoice, runOptions and the main menu loop. The class header comment gains a sentence saying that scrolling text screens show the bar, and the comment on the narrower wrap now says what the freed margin holds.

A test should open the help or credits screen with text long enough to scroll and check the pixels in columns 169 to 173. At the first position there should be a thumb at the top of the track and no up arrow. After holding down until scroll reaches its limit, there should be no down arrow and the thumb's bottom on the track's last row. A second case with short text should confirm that nothing is drawn in that column. A unit-level check could call the thumb arithmetic with the 40-line, 26-visible example and expect tops of 15, 45 and 76.

@@ -4,7 +4,8 @@
  * screen methods read those fields, so the constructor must run before them and releaseAll after
  * them. Each interactive screen loops on the shared frameTimer: it reads keys, advances animFrame
  * for the wave effect, redraws only when isLagging returns true, waits for the frame and pauses
- * while the game is hidden. runMainMenu returns the chosen item index.
+ * while the game is hidden. Text screens whose text has to scroll show a scroll bar with arrows in
+ * the right margin. runMainMenu returns the chosen item index.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -229,6 +230,54 @@
         graphics.drawImage(background, 0, 0, 0);
     }
 
+    /**
+     * Draws the scroll indicator of runList in the right margin that the narrower wrap width
+     * leaves free. The bar covers the text area from top down by height pixels: a 3-pixel arrow
+     * head sits at each end and is drawn only while lines are hidden in that direction, and
+     * between them a track holds a thumb whose length and position follow visible, total and
+     * scroll.
+     */
+    private static void drawScrollBar(int top, int height, int scroll, int visible, int total) {
+        // Columns 169 to 173 stay clear of the text: lines wrapped at 155 end by x 157 when
+        // left-aligned and by x 165 when centred.
+        final int x = 169;
+        final int width = 5;
+        graphics.setClip(0, 0, 176, 204);
+        graphics.setColor(16646398);
+        if (scroll > 0) {
+            graphics.fillTriangle(x + 2, top, x, top + 2, x + 4, top + 2);
+        }
+        if (scroll + visible < total) {
+            int bottom = top + height - 1;
+            graphics.fillTriangle(x + 2, bottom, x, bottom - 2, x + 4, bottom - 2);
+        }
+        // The track leaves a 1-pixel gap under the up arrow and above the down arrow; a text area
+        // too short for a track keeps only the arrows.
+        int trackTop = top + 4;
+        int trackHeight = height - 8;
+        if (trackHeight < 3 || total <= 0) {
+            return;
+        }
+        graphics.setColor(8421504);
+        graphics.drawRect(x, trackTop, width - 1, trackHeight - 1);
+        // The thumb length is the visible share of the lines, never under 3 pixels, and it moves
+        // from the top of the track at scroll 0 to the bottom at the last scroll position.
+        int thumbHeight = trackHeight * visible / total;
+        if (thumbHeight < 3) {
+            thumbHeight = 3;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        int thumbTop = trackTop;
+        int maxScroll = total - visible;
+        if (maxScroll > 0) {
+            thumbTop += (trackHeight - thumbHeight) * scroll / maxScroll;
+        }
+        graphics.setColor(16646398);
+        graphics.fillRect(x, thumbTop, width, thumbHeight);
+    }
+
     private static void drawMenu() {
         MainMenu.drawBackground();
         // Drawing starts at firstItem, so item 0 is hidden when there is no save, and the selected
@@ -270,10 +319,13 @@
         // pixels tall, footerY is 195, textTop is 11, and (195 - 2 - 11) / 7 gives 26.
         int visibleLines = (footerY - 2 - textTop) / smallFont.charHeight;
         int[][] wrappedLines = smallFont.wrapLines(text, 172);
-        // Text that is too long is rewrapped at the narrower width of 155 and scrolled, while text
-        // that fits is centred vertically instead.
+        // Text that is too long is rewrapped at the narrower width of 155 and scrolled, with a
+        // scroll bar in the freed right margin, while text that fits is centred vertically instead
+        // and gets no bar.
+        boolean scrollable = false;
         if (wrappedLines.length > visibleLines) {
             wrappedLines = smallFont.wrapLines(text, 155);
+            scrollable = true;
         } else {
             textTop += (footerY - 2 - textTop - wrappedLines.length * smallFont.charHeight) / 2;
         }
@@ -322,6 +374,9 @@
                 for (int k = 0; k < visibleLines; ++k) {
                     smallFont.drawString(graphics, lineX[k + scroll], lineY, 0, wrappedLines[k + scroll]);
                     lineY += smallFont.charHeight;
+                }
+                if (scrollable) {
+                    drawScrollBar(textTop, visibleLines * smallFont.charHeight, scroll, visibleLines, length);
                 }
                 font.drawString(graphics, titleX, 2, 0, items);
                 smallFont.drawString(graphics, okX, 204 - smallFont.charHeight - 2, 0, okLabel);
